The signing helper can only produce a signature. A side that receives a signed value, such as a push payload or a callback, has to recompute it and compare the Base64 text itself. That is easy to get subtly wrong. If the key is missing, computeSignature quietly returns an empty string, and that can then "match" an empty received signature. Text comparison also rejects signatures that decode to the same bytes but are written slightly differently. The helper should check a received signature directly. It should answer a plain yes or no, and any failure should count as a mismatch.

Right now the class has one public way in, computeSignature. It UTF-8 encodes the secret and the content and passes both to sign with HmacSHA256. It then Base64-encodes the 32-byte result with NO_WRAP. Any exception along the way is caught and printed, and the method returns the empty string it started with. That is acceptable for the sending side we know of, where PushClient builds a sign from config.securityKey and config.deviceId. It is a poor base for checking a signature, which is the other half of what a signing class is for.

A caller that wants to verify today has to call computeSignature and compare the returned string with what it received. Two things go wrong with that. First, the swallowed exception collapses every failure into an empty string. A null secret, for example, throws a NullPointerException inside the try. If the received signature is also empty or missing, the comparison succeeds. Second, comparing Base64 text ties the check to the exact encoding flags. A signature that decodes to the same bytes but carries a line break is treated as different.

I want a verifySignature(secret, stringToSign, signature) that returns a boolean. It should decode the received value, compute the expected raw bytes, and compare the bytes. Every failure path should end in false. That is the whole feature. Everything else in the change serves it.

To avoid duplicating the encode-and-sign call, I pull it into a small private helper, computeSignatureBytes. It does exactly what the try block in computeSignature does now: call getBytes(DEFAULT_ENCODING) on both strings and pass them to sign with ALGORITHM. It declares UnsupportedEncodingException rather than catching it, so each caller decides what a failure means. computeSignature then calls the helper inside its existing try. Its behaviour stays the same: the same bytes, the same NO_WRAP encoding, the same printStackTrace and empty result on failure. That matters because PushClient relies on it, and a server presumably checks what it sends. I considered making verifySignature call computeSignature and decode its output. That would bring the empty-string failure mode straight back, so the raw-bytes helper is the better choice.

Inside verifySignature, a null signature returns false at once, because Base64.decode would otherwise throw a NullPointerException. Malformed input makes Base64.decode throw IllegalArgumentException. I catch that and return false, since a value that is not Base64 cannot be a signature. Computing the expected bytes can fail through the runtime exceptions that sign rethrows, a null secret or content, or the checked encoding exception. I catch Exception there as computeSignature does, print it in the same way, and return false. The comparison uses MessageDigest.isEqual on the two byte arrays. It handles different lengths, so an empty or truncated signature that decodes to fewer than 32 bytes is simply unequal, and no separate length check is needed. Decoding also uses NO_WRAP, mirroring the encoding side.

Here are two concrete cases. With secret "abc" and content "device-1", computeSignature returns a 44-character string, because 32 bytes take 44 Base64 characters with padding. verifySignature("abc", "device-1", thatString) decodes it back to the same 32 bytes and returns true. Changing one character of the content to "device-2" gives different HMAC bytes and false. With a null secret, computeSignature still returns "" exactly as today. verifySignature(null, "device-1", "") now returns false. The empty string decodes to a zero-length array, and the exception from the null secret is caught first in any case. Under the present approach of comparing strings, that pair would have matched.

The comment in sign's catch block currently says that computeSignature's catch turns the rethrown JCA exceptions into an empty result. That remains true, but it no longer describes every caller. I extend it to say that verifySignature turns them into false. The file header also describes the class as only computing signatures and says computeSignature hands the strings to sign. I rewrite it to mention verification and the shared path through sign. The imports gain java.io.UnsupportedEncodingException for the helper's throws clause and java.security.MessageDigest for the comparison. Both are standard library. Android's Base64.decode comes from the class the file already imports.

I leave sign apart from its catch comment, the shared Mac handling, VERSION, getAlgorithm and getVersion untouched. They are not part of this task, and VERSION explicitly plays no part in the signature. The new method is static, like computeSignature, so callers use it the same way. Nothing existing is renamed, and the line in PushClient compiles and produces the same string as before.

A test should pin down several things. A round trip through computeSignature and verifySignature with the same secret and content is true. A changed content, a changed secret, and a single flipped Base64 character are each false. A null signature, an empty signature and a string that is not Base64 are false without throwing. A null secret or null content is false rather than an exception, even when the received signature is empty. computeSignature's output for a fixed input should also be asserted byte for byte against a known HMAC-SHA256 vector. That confirms the extraction of the helper did not alter what the sending side produces.

@@ -1,13 +1,16 @@
 /*
  * Computes HMAC-SHA256 signatures over UTF-8 strings and returns them Base64-encoded without line
- * breaks. computeSignature encodes both strings and hands them to sign. sign clones a shared Mac
- * to get a per-call instance, then keys it and signs.
+ * breaks, and checks a received signature against the one expected for a secret and content.
+ * computeSignature and verifySignature both encode the strings and hand them to sign. sign clones
+ * a shared Mac to get a per-call instance, then keys it and signs.
  */
 package com.zalnerex.message.sdk.security;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -45,13 +48,44 @@
         // printed.
         String signature = "";
         try {
-            byte[] signData =
-                sign(secret.getBytes(DEFAULT_ENCODING), stringToSign.getBytes(DEFAULT_ENCODING), ALGORITHM);
+            byte[] signData = computeSignatureBytes(secret, stringToSign);
             signature = Base64.encodeToString(signData, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * 校验签名
+     * @param secret       密钥
+     * @param stringToSign 签名内容
+     * @param signature    收到的Base64签名串
+     * @return 签名一致时返回true，任何失败均返回false
+     */
+    public static boolean verifySignature(String secret, String stringToSign, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        byte[] received;
+        try {
+            received = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // 不是合法的Base64串，不可能匹配
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = computeSignatureBytes(secret, stringToSign);
+        } catch (Exception e) {
+            // A failure to compute means nothing can match, so it is reported as a mismatch
+            // instead of falling back to an empty signature.
+            e.printStackTrace();
+            return false;
+        }
+        // Compare the raw bytes, so the result does not depend on how the Base64 text was wrapped;
+        // arrays of different lengths are unequal.
+        return MessageDigest.isEqual(expected, received);
     }
 
     /**
@@ -86,11 +120,23 @@
             // 计算签名
             return mac.doFinal(rawData);
         } catch (NoSuchAlgorithmException e) {
-            // Checked JCA exceptions are rethrown unchecked, and computeSignature's catch turns
-            // them into an empty result.
+            // Checked JCA exceptions are rethrown unchecked; computeSignature's catch turns them
+            // into an empty result and verifySignature's into false.
             throw new RuntimeException("Unsupported algorithm: " + algorithm, e);
         } catch (InvalidKeyException e) {
             throw new RuntimeException("Invalid key: " + key, e);
         }
     }
+
+    /**
+     * 计算原始签名字节，供生成与校验共用
+     *
+     * @param secret       密钥
+     * @param stringToSign 签名内容
+     * @return 未编码的签名byte数组
+     */
+    private static byte[] computeSignatureBytes(String secret, String stringToSign)
+        throws UnsupportedEncodingException {
+        return sign(secret.getBytes(DEFAULT_ENCODING), stringToSign.getBytes(DEFAULT_ENCODING), ALGORITHM);
+    }
 }
